Calling createRoom again before the first request has answered, for example on a double tap, sends a second request and can leave the user with two rooms. While a room is being created, further calls should be ignored. Trying again after success or failure must still work.

Today createRoom builds a new OwnRequest on every call and keeps no record that an earlier one is still waiting for its answer. Two quick calls therefore produce two independent requests to /v3/api/room, and each one forwards its own result through mCallback. The server probably creates one room per request, so a double tap can leave a spare room behind and report success to the presenter twice. The request probably shows no loading indicator either, so nothing here discourages the second tap.

I keep the check in the model, because the model knows both when a request starts and when it ends. Disabling a button in the activity would cover only that one route into createRoom. Reporting the ignored call through onRequestFailed is another possibility, but it needs an invented errno and would probably show an error while the first request is still going well. The extra call is therefore dropped silently, and the caller gets only the first call's result. This also applies when the second call carries a different name or password, so I state it in the comment on createRoom.

The flag has to be cleared on both success and failure, otherwise one failed attempt would block room creation for the life of the model. I clear it before forwarding the result, so that a presenter which calls createRoom again from inside onRequestFailed is not turned away. Clearing does not depend on mCallback being set. A plain Boolean is enough if calls and results arrive on the main thread, which is probably the case but still has to be checked.

Take two calls with the name "A" before any answer arrives. The present code sends two requests and can deliver two room ids; with the flag, one request goes out and one result comes back. If the first call fails and "A" is submitted again afterwards, a new request is sent in both versions. A test should pin down the ignored overlapping call, a new attempt after each outcome, and a retry made from within the failure callback.

@@ -28,7 +28,21 @@
      */
     private var roomPassword: String? = ""
 
+    /**
+     * True from the moment a create-room request is started until its result arrives.
+     */
+    private var isCreatingRoom = false
+
+    /**
+     * Only one room is created at a time: a call made while an earlier one is still waiting for
+     * its result is ignored, whatever its arguments, and gets no callback of its own.
+     */
     override fun createRoom(context: Context, playMode: String, name: String, seatMode: String?, seatPermission: String, password: String?) {
+        if (isCreatingRoom) {
+            return
+        }
+        isCreatingRoom = true
+
         val builder = OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<String>() {
             override fun onParseData(jsonObject: JSONObject?): String {
                 // A null body gives an empty id, and so does a missing "roomId", since optString
@@ -37,10 +51,13 @@
             }
 
             override fun onRequestSuccess(roomId: String) {
+                // Cleared before forwarding, so that the callback may start a new attempt.
+                isCreatingRoom = false
                 mCallback?.onRequestSuccess(roomId)
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
+                isCreatingRoom = false
                 mCallback?.onRequestFailed(errno, errMsg)
             }
         })
